updateDataSource leaves the cart adapter out of step with the presenter. An empty list keeps the old dealer groups in the adapter. Every non-empty update adds another header observer, so observers pile up. The adapter should always show the new data, with one header observer.

Right now updateDataSource behaves differently for empty and non-empty lists. With a non-empty list it calls mAdapter.setInfoList and then registers a new AdapterDataObserver that calls mHeadersDecoration.invalidateHeaders. initAdapter already registers exactly that observer when the adapter is built, so every further non-empty update adds a duplicate. None of them is ever unregistered. After the adapter is set up and three non-empty updates arrive, four observers are attached, and each data change invalidates the header cache four times. With an empty list, updateDataSource only calls notifyDataSetChanged and never hands the list to the adapter. The adapter keeps the previous dealer groups while the presenter's data is empty. Header clicks index mPresenter.getAllProdInfos() by position, so stale rows could probably send an out-of-range position there.

The fix is to always pass the list to setInfoList and to drop the extra registration. One observer from initAdapter is enough, because it fires on every onChanged, and setInfoList probably notifies the adapter (getProdListSuccess and refreshList rely on the same call). I also considered keeping the observer in a field and swapping it on each update. That only works around the duplication, though, and the observer never needs to change.

The example is an update with an empty list after two dealer groups were shown. Today the two groups stay in the adapter. With the new lines the adapter gets the empty list and clears them. setInfoList already receives empty lists from getProdListSuccess, so it handles them. I still guard against null: a null list keeps today's behaviour of only calling notifyDataSetChanged, because I cannot be sure setInfoList accepts null.

The comment above the method described the old two-branch behaviour, so it needs to match the new one. A test should check two things. First, an empty update leaves the adapter with no groups. Second, repeated non-empty updates leave header invalidation happening once per change, not once per past update.

@@ -652,17 +652,11 @@
 
     @Override
     public void updateDataSource(List<ProdClass> prodClasses) {
-        // A non-empty list replaces the adapter data and adds another header-invalidating
-        // observer. An empty list only notifies the adapter.
-        if (!UtilsCollections.isEmpty(prodClasses)) {
+        // The adapter data is always replaced, so an empty list clears the old dealer groups
+        // instead of leaving them on screen. The header-invalidating observer registered in
+        // initAdapter already covers this change, so no further observer is added here.
+        if (prodClasses != null) {
             mAdapter.setInfoList(prodClasses);
-            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    mHeadersDecoration.invalidateHeaders();
-                }
-            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
